On the title screen, the back key is supposed to work in two steps: the first press shows the exit prompt, and a second press brings the player back to the main menu. The second step never happens. The screen never records that it has entered the exit state, so every back press just shows the exit prompt again. The menu buttons also stay live underneath the prompt, so a stray tap can start a game or open the store while the player is deciding whether to quit. The exit state should be remembered, and the buttons should ignore input while it lasts.

keyDown reacts to Keys.BACK by looking at the mode field. When mode equals MODE_MAIN it calls setMode(MODE_EXIT). When mode equals MODE_EXIT it calls SceneSwitcher.openMainMenu(game). In setMode, however, the MODE_EXIT case only calls Admeng.showImaginecnExit() and never assigns this.mode. Only the MODE_MAIN case writes the field. As a result, mode keeps its starting value of 2 forever, and the MODE_EXIT branch in keyDown is dead code.

The second half of the problem is input routing. The MODE_MAIN case installs a multiplexer that asks buttonStage first and this screen second. The MODE_EXIT case installs nothing, so that routing stays in place while the exit prompt is up. Touches keep reaching the start, rate, rank, sign-in and more buttons.

Here is the present behaviour with two back presses in a row. The first press shows the exit prompt and mode stays 2. The second press finds mode still 2 and shows the exit prompt again, never reaching the menu-reopening branch. Under the new lines, the first press sets mode to 1, routes input to this screen only, and shows the exit prompt. The second press finds mode 1 and calls SceneSwitcher.openMainMenu(game). That builds a fresh menu whose show() puts the mode back to MODE_MAIN.

A tap on the rate button while the prompt is up shows the difference too. Today the tap goes through buttonStage and fires the rate listener. Afterwards buttonStage is not in the multiplexer, so the tap falls through to this screen's touchDown and touchUp, which both return false, and nothing happens.

I am making setMode the single owner of both the mode value and the input routing for each mode. A small private helper builds the multiplexer, with or without buttonStage ahead of the screen, and installs it. Both cases call it, which avoids declaring two local multiplexer variables with the same name inside one switch block. Java would reject that, since all case labels share one scope.

show() currently builds its own multiplexer with the same processors, then calls setMode(MODE_MAIN), which builds and installs an identical one. It then installs its own copy over it. That duplication is exactly how the two paths could drift apart, so show() now relies on setMode(MODE_MAIN) alone. The order stays button stage first, then this screen, so the back key still reaches keyDown when the stage does not handle it.

I considered having the second back press call setMode(MODE_MAIN) instead of SceneSwitcher.openMainMenu. That would restore the buttons without rebuilding the screen. But the documented intent of keyDown is to reopen the main menu, and I keep that. keyDown still returns false in every case, as its comment says. The public mode, MODE_MAIN and MODE_EXIT members keep their names and values. The constructor and keyDown signatures that other classes and the test rely on do not change.

Some edge cases remain. setMode is only reached from show() and from keyDown, which runs after show(), so buttonStage is already built whenever the helper adds it. Values other than the two modes still do nothing. The comment on setMode must stop saying that MODE_EXIT leaves mode unchanged.

A test should press back once and assert that mode becomes MODE_EXIT and that the installed processor no longer forwards touches to the button stage. It should then press back a second time and assert that the menu is reopened rather than the exit prompt being shown again. The existing back-key test probably only covers the first press. It still has to be checked that it does not expect mode to stay at 2.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * Only the back key is handled: in MODE_MAIN it goes through setMode(MODE_EXIT), and in
-	 * MODE_EXIT it reopens the main menu. The method always returns false, so the key is never
-	 * reported as consumed.
+	 * Only the back key is handled: in MODE_MAIN it goes through setMode(MODE_EXIT), which
+	 * records MODE_EXIT, and a second press in MODE_EXIT reopens the main menu. The method always
+	 * returns false, so the key is never reported as consumed.
 	 */
 	public final boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
@@ -313,15 +313,9 @@
 
 		}
 
-		// The button stage is asked first, and this screen only gets events the stage did not
-		// handle, including the back key.
-		final InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		inputMultiplexer.addProcessor(buttonStage);
-		inputMultiplexer.addProcessor(this);
-
+		// setMode(MODE_MAIN) installs the input: the button stage is asked first, and this screen
+		// only gets events the stage did not handle, including the back key.
 		setMode(MODE_MAIN);
-
-		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	public final boolean touchDown(int screenX, int screenY, int pointer,
@@ -340,7 +334,7 @@
 	}
 
 	/**
-	 * Back-key state read by keyDown; it starts at MODE_MAIN's value, 2.
+	 * Back-key state read by keyDown and written by setMode; it starts at MODE_MAIN's value, 2.
 	 */
 	public int mode = 2;
 
@@ -350,25 +344,40 @@
 
 	/**
 	 * MODE_MAIN records the mode and reinstalls input in the order button stage, then this screen.
-	 * MODE_EXIT only calls Admeng.showImaginecnExit and leaves mode unchanged. Other values do
+	 * MODE_EXIT records the mode, routes input to this screen only so the menu buttons ignore
+	 * taps while the exit prompt is up, and calls Admeng.showImaginecnExit. Other values do
 	 * nothing.
 	 */
 	private void setMode(int mode) {
 
 		switch (mode) {
 		case MODE_MAIN:
-			InputMultiplexer inputMultiplexer = new InputMultiplexer();
-
 			this.mode = mode;
 
-			inputMultiplexer.addProcessor(buttonStage);
-			inputMultiplexer.addProcessor(this);
-
-			Gdx.input.setInputProcessor(inputMultiplexer);
+			installInput(true);
 			break;
 		case MODE_EXIT:
+			this.mode = mode;
+
+			installInput(false);
+
 			Admeng.showImaginecnExit();
 			break;
 		}
 	}
+
+	/**
+	 * Installs a multiplexer that asks the button stage first when withButtons is true, and then
+	 * this screen.
+	 */
+	private void installInput(boolean withButtons) {
+		final InputMultiplexer inputMultiplexer = new InputMultiplexer();
+
+		if (withButtons) {
+			inputMultiplexer.addProcessor(buttonStage);
+		}
+		inputMultiplexer.addProcessor(this);
+
+		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
 }
